Every lookup on the download table scans all of it. The download manager looks rows up by note and attachment id, by URL, and by the finished or failed status values, but nothing indexes those columns. This work repeats as downloads pile up. New and existing download tables should both get lookup indexes for these queries. Upgrade code should be able to add them to tables created earlier.

Today createTable issues a single CREATE TABLE for "TB_DOWNLOAD" and nothing else. ID is the only column SQLite indexes, through its PRIMARY KEY. The download manager filters on other columns. It uses NOTE_ID together with ATTACHMENT_ID to find an attachment's download, URL to find a download by address, and STATUS to match the values 8 and 16. Each of those queries reads every row. The table only grows as notes gain attachments, so the cost grows with it.

I want one public static method that creates three indexes. The first is a composite index on NOTE_ID and ATTACHMENT_ID, matching the pair of equality conditions. The other two are single-column indexes on URL and STATUS. createTable calls this method right after its CREATE TABLE. I am keeping it as a separate method so upgrade code can call it on databases whose table already exists without the indexes. DaoMaster probably only ever calls createTable, so that route alone would not reach tables created earlier. The index statements build the table name from TABLENAME, so the remark on that constant stays true. A rename still has to touch both the constant and the CREATE TABLE text.

Every index statement uses IF NOT EXISTS, whatever value ifNotExists has. I considered passing ifNotExists through, the way the table statement does, and decided against it. Migration helpers commonly rename the old table to a temporary name and then call createTable with false. Its indexes move with it under their old names, so a plain CREATE INDEX would then fail and break a migration that works today. With IF NOT EXISTS that case cannot fail. In that case the new table may go without indexes until createIndexes runs again after the temporary table is dropped. Whether the upgrade helper does this still has to be checked. Creating an index is a schema addition only. No column, type or stored value changes, and the bind and read mappings are untouched.

Here are two examples. On an empty database, createTable(db, false) today leaves one table. Afterwards it leaves the table plus IDX_TB_DOWNLOAD_NOTE_ID_ATTACHMENT_ID, IDX_TB_DOWNLOAD_URL and IDX_TB_DOWNLOAD_STATUS. Then a query on noteId "n1" and attachmentId "a1" becomes an index search instead of a full scan. On a database where the table already exists, createTable(db, true) today does nothing at all. Afterwards it still leaves the table alone but adds any of the three indexes that are missing. With false on an existing table, CREATE TABLE fails first and no index statement runs, exactly as the failure happens now. I also need to correct the comment about ifNotExists, which currently says true does nothing when the table exists.

A test should open a fresh database, call createTable with false, and find all three index names in sqlite_master for TB_DOWNLOAD. It should then call createIndexes twice more and confirm that neither call throws. A second case should create the table with only the CREATE TABLE statement, then call createTable with true and confirm the indexes appear.

@@ -77,8 +77,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the SQL reads CREATE TABLE IF NOT EXISTS "TB_DOWNLOAD" and does
-        // nothing when the table already exists. With false, an existing table makes execSQL fail.
+        // With ifNotExists true, the SQL reads CREATE TABLE IF NOT EXISTS "TB_DOWNLOAD" and leaves
+        // an existing table as it is, only adding any lookup index it lacks. With false, an
+        // existing table makes execSQL fail before any index is created.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here fixes the bind index (column n binds at n+1) and the cursor offset
         // (column n at offset+n) used below. The five INTEGER NOT NULL columns are the ones bound
@@ -99,6 +100,21 @@
                 "\"EXTRA_INFO\" TEXT," + // 12: extraInfo
                 "\"TOTAL_BYTES\" INTEGER NOT NULL ," + // 13: totalBytes
                 "\"DOWNLOADED_BYTES\" INTEGER NOT NULL );"); // 14: downloadedBytes
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes behind the download lookups: note and attachment id together, url, and
+     * status. Each statement uses IF NOT EXISTS, so calling this again, or from upgrade code on a
+     * table created before these indexes existed, never fails and changes no data.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_TB_DOWNLOAD_NOTE_ID_ATTACHMENT_ID\" ON \"" +
+                TABLENAME + "\" (\"NOTE_ID\" ASC,\"ATTACHMENT_ID\" ASC);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_TB_DOWNLOAD_URL\" ON \"" +
+                TABLENAME + "\" (\"URL\" ASC);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_TB_DOWNLOAD_STATUS\" ON \"" +
+                TABLENAME + "\" (\"STATUS\" ASC);");
     }
 
     /**
